Adding and removing a favourite are two hand-copied request blocks that have already drifted apart. When the add request succeeds, an exception from the dialog or the caller's callback is caught and printed. The same exception during a remove is rethrown into the HTTP callback. A null state also opens the loading dialog and then fails, so the dialog stays on screen. Both directions should share one request flow and behave the same way. The endpoints, the "pid" parameter, the toast texts and the cache flag handling must stay as they are.

Today getCollectState builds the params map, creates and shows a LoadingDialog, puts the position under "pid", and then branches on isCollect. Each branch has its own call to MyHttpUtil.postWithToken and its own anonymous ClassCallBack. The only intended differences are the endpoint ("app/cancelCollect" against "app/addCollect") and the failure toast ("取消收藏失败~请重新尝试哦~" against "收藏失败~请重新尝试哦~"). Everything else is copied: closing the dialog, the result code 1 check, passing getResultMsg to the callback, and clearing HttpConfig.OPEN_WELFARE_CACHE.

The copies have already diverged. The add branch wraps its onResponse body in a try/catch that prints the stack trace. The remove branch has no guard, so a callback that throws while the user removes a favourite escapes into the HTTP library's response dispatch. The same callback throwing during an add is swallowed. Callers register a single Callable for both directions, and both the product detail screen and the welfare list item pass their current collect value. They probably expect one consistent behaviour and not a different one per direction.

The second weakness is the order of work at the top of the method. isCollect is a Boolean and is only unboxed at the if, after progress.show() has already run. With null, the NullPointerException is thrown while a modal loading dialog is on screen, and nothing will ever cancel it. The exception itself is fair, since null is not a valid state. A dialog left open is not.

I want one request path with the direction reduced to data. At the top of the method I compute the endpoint and the failure message from isCollect with two conditional expressions. Then I build the params and show the dialog, and issue a single postWithToken(url, params).execute(...) with one ClassCallBack. The callback uses failMsg for both the error toast and the non-success toast. Unboxing happens in those first two lines, so a null state now throws before the LoadingDialog is even constructed. The caller still gets the NullPointerException, but no dialog is left open and no request is sent.

I also considered a private helper that takes the url, params, dialog, message and callback. It would read well, but with only one call site it just moves the anonymous class somewhere else and adds a parameter list. Inlining the single request keeps the method self-contained, and the remaining difference between directions is two obvious strings at the top. A map or enum from state to endpoint is also more machinery than two values deserve.

For exception handling in the merged onResponse I keep the add branch's guard, not the remove branch's lack of one. An exception thrown out of an HTTP response callback does not help the caller, and the add branch already settled on printing it. After the change, a throwing callback during a remove is printed instead of rethrown. This is the one behaviour difference a caller can notice, apart from the dialog not opening on null, and it is exactly the consistency the task asks for. The onError path stays as it was in both branches: close the dialog and toast the direction's message.

Success handling keeps its order. The dialog is cancelled first, then a non-null response with result code 1 calls callBack.call with the result message, and only then is HttpConfig.OPEN_WELFARE_CACHE set to false. If the callback throws, the flag is not cleared. The add branch already behaved that way, and I keep the comment saying the flag is cleared only on success. A null response or any other result code shows failMsg and leaves the flag alone.

Take pos 42 with isCollect true. Today the method shows the dialog, posts "app/cancelCollect" with pid "42", and on result code 1 calls back with the message and clears the flag. If the callback throws, that exception propagates out of onResponse. After the change, the same request goes to the same endpoint with the same parameter, the flag is cleared under the same condition, and a throwing callback is caught and printed. With isCollect false and a result code of 0, both versions close the dialog and toast "收藏失败~请重新尝试哦~". With isCollect null, today a dialog appears and then a NullPointerException is thrown. After the change the NullPointerException comes first and no dialog exists.

The method's javadoc currently says the null failure happens after the dialog is shown, so it has to change to describe the new order. The file header should say that both directions share one flow, including the printed exceptions, because the comment inside the add branch that contrasts it with the remove branch disappears along with the duplication. The method name, signature and singleton accessor stay untouched, so the two call sites compile and receive the same callbacks as before.

One subtlety is capture. The anonymous callback now reads failMsg directly, while url is only passed to postWithToken outside it; both are locals assigned once, so they are effectively final, as progress and callBack already are. The catch variable in onResponse is named e. That does not clash, because onResponse's parameters are response and id, which is also the naming the add branch already used.

A test should pin down several things. For each value of isCollect, the endpoint posted to and the "pid" value must match today's. Result code 1 must reach the callback with getResultMsg and clear OPEN_WELFARE_CACHE. A non-1 code, a null response and onError must each leave the flag unchanged and toast the correct direction's text. A callback that throws must not propagate out of onResponse in either direction. A null isCollect must throw before any LoadingDialog is shown and before any request is made.

@@ -3,6 +3,8 @@
  * instance. getCollectState shows a loading dialog and picks the endpoint from the current state.
  * Every outcome closes the dialog. A reply with result code 1 is passed to the caller's callback
  * and turns off HttpConfig.OPEN_WELFARE_CACHE; any other reply or error only shows a toast.
+ * Both directions share one request flow, so an exception from the dialog or the callback while
+ * handling a reply is printed instead of rethrown, whichever way the state is switched.
  */
 package com.pritania.core.welfare;
 
@@ -39,25 +41,29 @@
 
     /**
      * pos is sent as "pid". isCollect is the current state, so true removes the favourite and
-     * false adds it. It is unboxed, so a null value throws after the dialog is already shown and
-     * before any request is sent.
+     * false adds it. It is unboxed before the dialog is created, so a null value throws without
+     * leaving a dialog open and before any request is sent.
      */
     public void getCollectState(Context context, int pos, Boolean isCollect, Callable callBack) {
+        String url = isCollect ? "app/cancelCollect" : "app/addCollect";
+        String failMsg = isCollect ? "取消收藏失败~请重新尝试哦~" : "收藏失败~请重新尝试哦~";
         Map<String, String> params = new HashMap<>();
         LoadingDialog progress = new LoadingDialog(context);
         progress.show();
         params.put("pid", String.valueOf(pos));
-        if (isCollect) {
-            MyHttpUtil.postWithToken("app/cancelCollect", params)
-                    .execute(new ClassCallBack<Result<String>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            progress.cancel();
-                            ToastUtil.show("取消收藏失败~请重新尝试哦~");
-                        }
+        MyHttpUtil.postWithToken(url, params)
+                .execute(new ClassCallBack<Result<String>>() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        progress.cancel();
+                        ToastUtil.show(failMsg);
+                    }
 
-                        @Override
-                        public void onResponse(Result<String> response, int id) {
+                    @Override
+                    public void onResponse(Result<String> response, int id) {
+                        // Exceptions from the dialog or the callback are printed instead of
+                        // rethrown, for adding and removing alike.
+                        try {
                             progress.cancel();
                             if (response != null && response.getResultCode() == 1) {
                                 callBack.call(response.getResultMsg());
@@ -65,36 +71,12 @@
                                 // it as it was.
                                 HttpConfig.OPEN_WELFARE_CACHE = false;
                             } else {
-                                ToastUtil.show("取消收藏失败~请重新尝试哦~");
+                                ToastUtil.show(failMsg);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-        } else {
-            MyHttpUtil.postWithToken("app/addCollect", params)
-                    .execute(new ClassCallBack<Result<String>>() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            progress.cancel();
-                            ToastUtil.show("收藏失败~请重新尝试哦~");
-                        }
-
-                        @Override
-                        public void onResponse(Result<String> response, int id) {
-                            // In this branch, exceptions from the dialog or the callback are
-                            // printed instead of rethrown; the remove branch has no such guard.
-                            try {
-                            progress.cancel();
-                            if (response != null && response.getResultCode() == 1) {
-                                callBack.call(response.getResultMsg());
-                                HttpConfig.OPEN_WELFARE_CACHE = false;
-                            } else {
-                                ToastUtil.show("收藏失败~请重新尝试哦~");
-                            }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
     }
 }
